The video tab test only half checks the live side of the screen. It opens just the middle one of the three live items, so a list that is off by one at either end goes unnoticed. After switching back to the text tab, it looks at the chat panel alone and says nothing about the live list or the posts. It also never looks at which tab shows after a reload. Please cover the first and last live items and check the whole tab state after every switch and reload, with failures that say at which moment the tab was wrong.

The test opens the screen, waits until there are 10 posts and 3 live items, and then checks pieces of the tab state at a few moments. Each moment checks a different set of views. At the start it looks at lv_video and lv_zhibo. On the live tab it looks at lv_zhibo, video_pull_to_refresh and container_jiemi. Back on the text tab it looks at container_jiemi only. The weakest check is the last one, and that is the one that should prove the switch undoes itself.

Take a screen whose rela_wenzi handler shows the chat panel but forgets to hide the live list. Under the present lines, container_jiemi is View.VISIBLE, the only assertion holds, and the test passes with both halves drawn on screen. If the same moment also requires lv_zhibo to be View.GONE and video_pull_to_refresh to be View.VISIBLE, the test fails on lv_zhibo and says so. The same goes for a handler that never brings the posts back.

The second gap is in the live items. The test clicks position 1 and expects the player to hold video/2.mp4. Position 1 is the middle of three, which is the least revealing row. Code that clamps the position, or that mishandles the first or last entry, can still get the middle right. For position 0 the matching expectation is video/1.mp4, and for position 2 it is video/3.mp4. The present lines request neither, so nothing would notice if they were wrong.

The numbering for the two outer rows is my inference. Position 1 giving 2.mp4 suggests that the live list runs in order from 1, and with three items that leaves 1 and 3 for the ends. The test server's data probably follows that pattern, but it is the one assumption to confirm when the new cases first run. If the data were numbered differently, the expected address would need adjusting, not the idea.

For the tab state I want one check that knows both tabs, rather than a few more assertions pasted at the end. The three views move together: the posts and the chat panel belong to the text tab, and the live list belongs to the other. So assertTab takes whether the live tab is meant to be open, and derives all three expected visibilities from that. Every moment then gets the full set, and a later addition to either tab has one place to go. The extra check on lv_video at the start stays where it is, because that is the list inside the posts area and not the area itself.

The check also takes a short text for the moment. Once the same assertion runs at many points, a bare mismatch of two integers tells little: View.VISIBLE is 0 and View.GONE is 8, and the reader would have to work back from a line number inside a shared helper. With the text, a failure reads like "after a pull: live list", which gives both the moment and the view. In the loop this matters most, since one line serves three different reloads.

That loop is the third place where the tab state is worth looking at. It goes through coming back to the screen, letting a minute pass, and pulling from the top, and after each it only waits for the posts to return to 10. A reload that also flips the visible tab would satisfy that count, because an adapter's size does not depend on visibility. I name the three ways in an array whose length drives the loop, so the names and the number of rounds cannot drift apart. The branches on i keep their meaning, since the order of the names follows the order of the branches.

I considered turning the reloads into three separate tests, but rejected it. The loop runs them one after another on the same screen, and that accumulation is useful: each round loads a second page on top of what the previous reload left behind. Splitting them would lose that sequence, which would loosen the test while claiming to sharpen it. Adding the tab check at the end of each round keeps the sequence intact and only asks more of it.

For the outer live items I go the other way and give each its own test with a fresh screen. Clicking several rows on one activity would depend on how follow picks up started activities when there is more than one, and that would still have to be checked. One click per screen uses follow on the tab exactly as the present test does. It also means that a broken first item does not hide a broken last one. For the last item I take the position from the adapter's count minus one, which is 2 with the three items the opening wait requires.

Those tests need the same starting point, so the opening and its wait move into openScreen, which returns the controller because the long test still needs it to pause and resume. Clicking an item and checking the player's address moves into openLiveItem, which returns the player so that the long test can go on to the magnify button. For position 1 it builds the same address that is spelled out today, so the middle case keeps its check.

One more case is cheap to cover: switching more than once. A handler can work on the first trip and fail on the second, for instance if it toggles a flag that is never reset. A short test goes to the live tab and back twice, checking the full state each time. The present test makes only one round trip, so it cannot see that kind of fault. The expected visibilities are the same on both rounds, which is precisely the point.

No existing assertion is weakened. The opening still demands that the live list is gone and that lv_video is visible, the live tab still demands its three visibilities, and the return still demands the chat panel. The comment above the return to the text tab mentions only the chat panel, so I widen it to match what is checked, and the class comment gains the tab switch and says that each live item opens its own video. Nothing outside the test needs to change, unless a stricter check exposes a real fault in the screen.

@@ -33,7 +33,7 @@
 
 import java.time.Duration;
 
-/** The video tab's posts, the live list, a live item opens the full-screen player. */
+/** The video tab's posts, the live list, the switch between them, each live item opens its video full-screen. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabTest {
 
@@ -57,19 +57,45 @@
         return (ListView) a.findViewById(id);
     }
 
-    @Test
-    public void postsLiveListAndFullScreenPlayer() {
+    /** The screen with its first page of posts and its live list loaded. */
+    private static ActivityController<VideoActivity> openScreen() {
         ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class).setup();
         final VideoActivity video = screen.get();
         TestSupport.waitFor(() -> list(video, R.id.lv_video).getAdapter().getCount() == 10
                 && list(video, R.id.lv_zhibo).getAdapter().getCount() == 3);
+        return screen;
+    }
+
+    /** The live tab shows the live list alone, the text tab the posts and the chat panel. */
+    private static void assertTab(String when, Activity video, boolean live) {
+        int livePart = live ? View.VISIBLE : View.GONE;
+        int textPart = live ? View.GONE : View.VISIBLE;
+        assertEquals(when + ": live list", livePart, video.findViewById(R.id.lv_zhibo).getVisibility());
+        assertEquals(when + ": posts", textPart, video.findViewById(R.id.video_pull_to_refresh).getVisibility());
+        assertEquals(when + ": chat panel", textPart, video.findViewById(R.id.container_jiemi).getVisibility());
+    }
+
+    /** Taps a live item; the player that opens has that item's own video. */
+    private static VideoFullActivity openLiveItem(VideoActivity video, int position) {
+        list(video, R.id.lv_zhibo).performItemClick(null, position, position);
+        VideoFullActivity player = follow(video, VideoFullActivity.class);
+        assertEquals("http://live.example/video/" + (position + 1) + ".mp4",
+                shadowOf((VideoView) player.findViewById(R.id.vd_Full)).getVideoURIString());
+        return player;
+    }
+
+    @Test
+    public void postsLiveListAndFullScreenPlayer() {
+        ActivityController<VideoActivity> screen = openScreen();
+        final VideoActivity video = screen.get();
         assertEquals(View.VISIBLE, video.findViewById(R.id.lv_video).getVisibility());
-        assertEquals(View.GONE, video.findViewById(R.id.lv_zhibo).getVisibility());
+        assertTab("at first", video, false);
         // binding a post's row changes no data, else the list binds its rows again and again
         TestSupport.bindFirstRowUnchanged(list(video, R.id.lv_video));
 
         // a second page, then back on the screen, a minute later, a pull from the top: each starts again at page 1
-        for (int i = 0; i < 3; i++) {
+        String[] reloads = {"coming back", "a minute", "a pull"};
+        for (int i = 0; i < reloads.length; i++) {
             ((PullToRefreshView.OnFooterRefreshListener) video).onFooterRefresh(null);
             TestSupport.waitFor(() -> list(video, R.id.lv_video).getAdapter().getCount() == 12);
             if (i == 0) screen.pause().resume();
@@ -77,6 +103,7 @@
             else ((PullToRefreshView.OnHeaderRefreshListener) video).onHeaderRefresh(null);
             if (i != 1) TestSupport.tapRow(list(video, R.id.lv_video).getChildAt(0)); // before the reload answers
             TestSupport.waitFor(() -> list(video, R.id.lv_video).getAdapter().getCount() == 10);
+            assertTab("after " + reloads[i], video, false);
         }
         assertEquals(1, ((ViewGroup) video.findViewById(R.id.container_jiemi)).getChildCount()); // one chat panel
         assertEquals(3, list(video, R.id.lv_zhibo).getAdapter().getCount()); // each refresh's live list replaces the last
@@ -84,9 +111,7 @@
         VideoView top = (VideoView) video.findViewById(R.id.vd_Full_one);
         assertEquals(video, shadowOf(top).getOnPreparedListener());
         video.findViewById(R.id.rela_shipin).performClick();
-        assertEquals(View.VISIBLE, video.findViewById(R.id.lv_zhibo).getVisibility());
-        assertEquals(View.GONE, video.findViewById(R.id.video_pull_to_refresh).getVisibility());
-        assertEquals(View.GONE, video.findViewById(R.id.container_jiemi).getVisibility());
+        assertTab("on the live tab", video, true);
 
         // the top video's button plays it, then pauses it
         video.findViewById(R.id.im_videostart).performClick();
@@ -95,18 +120,40 @@
         video.findViewById(R.id.im_videostart).performClick();
         assertFalse(top.isPlaying());
 
-        list(video, R.id.lv_zhibo).performItemClick(null, 1, 1);
-        VideoFullActivity player = follow(video, VideoFullActivity.class);
-        assertEquals("http://live.example/video/2.mp4",
-                shadowOf((VideoView) player.findViewById(R.id.vd_Full)).getVideoURIString());
+        VideoFullActivity player = openLiveItem(video, 1);
         // its magnify button opens the other player, whose waiting sign goes once the video is ready
         player.findViewById(R.id.im_magnify).performClick();
         VideoMActivity magnified = follow(player, VideoMActivity.class);
         shadowOf((VideoView) magnified.findViewById(R.id.vd_m)).getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, magnified.findViewById(R.id.im_wait).getVisibility());
 
-        // back on the text tab, the chat panel shows again
+        // back on the text tab, the posts and the chat panel show again, the live list goes
         video.findViewById(R.id.rela_wenzi).performClick();
-        assertEquals(View.VISIBLE, video.findViewById(R.id.container_jiemi).getVisibility());
+        assertTab("back on the text tab", video, false);
+    }
+
+    @Test
+    public void tabsSwitchMoreThanOnce() {
+        VideoActivity video = openScreen().get();
+        for (int round = 1; round <= 2; round++) {
+            video.findViewById(R.id.rela_shipin).performClick();
+            assertTab("live tab, round " + round, video, true);
+            video.findViewById(R.id.rela_wenzi).performClick();
+            assertTab("text tab, round " + round, video, false);
+        }
+    }
+
+    @Test
+    public void firstLiveItemOpensItsOwnVideo() {
+        VideoActivity video = openScreen().get();
+        video.findViewById(R.id.rela_shipin).performClick();
+        openLiveItem(video, 0);
+    }
+
+    @Test
+    public void lastLiveItemOpensItsOwnVideo() {
+        VideoActivity video = openScreen().get();
+        video.findViewById(R.id.rela_shipin).performClick();
+        openLiveItem(video, list(video, R.id.lv_zhibo).getAdapter().getCount() - 1);
     }
 }
